The settings test checks most rules in only one direction, so a regression in the other direction would pass unnoticed. The illegal flag is only ever switched on, never off again by a later response. A saved position is only tested for the `true` flag. Only one password is ever saved. The update library version is only tested going from a missing file to a written one. The test should also cover the reverse direction for each of these. That means a later response, save or file must replace the earlier one, and the other flag's state must stay as it was.

The test runs one long scenario after `init()`. For config, it loads a null response, then `illegal:2` with game id 20005001, then `illegal:1` with 20005000. It checks the game id after the null load, and `prefs.illegal` and `isSupportedVersion()` after each of the other two. Every assertion in that block is consistent with a flag that only ever turns on and stays on. It is also consistent with a loader that ignores a null response only because nothing was loaded yet. The block never goes back, so I want both transitions covered.

After the `illegal:1` response I check two things. First, a null response keeps what that response loaded, so `illegal` stays true and the version stays supported. Second, another `illegal:2` response for 20005001 turns the flag off and the version unsupported again. That second check is the one a sticky flag would fail. Right now the block can show true after `illegal:1`, but it cannot show that true is ever undone.

The rest of the method keeps running after this block, and I do not want the later password, first-login and update checks to run in a different state than today. So I end the config block by loading the same 20005000 `illegal:1` response again and asserting true. The singleton leaves the block as it does now, and the call also confirms the flag can come back on after going off.

For positions, the header comment says a saved position replaces the default for its flag. Only `savePosition(5, 6, true)` is exercised. `getPosition(false)` is asserted once, as the default `{width / 4, 0}`, before any save for `false`. I add `savePosition(7, 8, false)` after the tool-position checks, where `getPosition(false)` should become `{7, 8}` while `getPosition(true)` stays `{5, 6}`. A second save for `true`, `savePosition(9, 10, true)`, should give `{9, 10}` and leave `false` at `{7, 8}`. Together these show that the flags are kept apart and that a later save overwrites an earlier one.

After those saves I check the tool defaults again: `{0, height / 3}` and `{width / 5, 0}`. The existing test already checks them after the `true` save, which suggests tool positions are stored separately. The new check extends that to a save for `false`.

For passwords, the test only shows that "secret" is not stored in plain form and reads back. I keep that and add a second password, "another". Its stored value must differ from "another" itself. It must also differ from what was stored for "secret", so the stored form depends on the value. `getPassword()` must then return "another", which rules out a reader that caches the first value it saw. The broken-value case that follows keeps working the same way, because it overwrites `pwd` directly and the stored value is replaced either way. I add no resave after the key is removed. A stored password could plausibly matter to the first-login checks that follow, and I leave their preconditions alone.

This password addition sits only a few lines above the uuid assertion. The uuid check only compares two calls to each other, so a method that always returned null would pass. I add an `assertNotNull` on `getUuid()` in the same region and keep the equality check.

For the update library version, the comment says it is read from files/update/properties and is null while that file is missing. The test only checks the missing state and then one written file with version 7. If the reader cached its first successful result, or never looked at the file again once loaded, the test would still pass. I also assert the `versionName` "1.7" that the file already contains. Then I rewrite the file with version_code 8 and version_name '1.8' and expect 8 and "1.8". Finally I delete the file, asserting that the delete succeeds, and expect null again. With a caching reader, the current lines report 7 and still pass. The new lines expect 8 after the rewrite and null after the delete, so a caching reader would fail.

The `VersionProperties` checks come right after the update file has been written, rewritten and deleted. I add a comment saying that none of this changes the app's own version of 1 and "1.0.0". I also assert that `getInstance()` returns the same object each time, because the rest of the test treats it as a singleton. `ConfigValues.scaled` stays as it is. Its rule at ratios of 0.5 and 1.5 is stated but not derivable from anything here, and guessing more ratios would only add checks that might be wrong.

I keep everything in the one method rather than splitting it into several tests. The first-login sequence and the null update version both depend on the state the earlier steps leave behind, and splitting would change those preconditions. I update the header comment so it says that each rule is checked in both directions where it can change. No existing assertion is removed or loosened. Each new check sits next to the rule it extends, and the existing comments stay true.

@@ -1,7 +1,8 @@
 /*
  * After a normal init, checks how SdkPreferences loads config, keeps positions, passwords and
  * first-login state, and how the update library version, VersionProperties and ConfigValues.scaled
- * are read.
+ * are read. Where a rule can change, it is checked in both directions: a later response, save or
+ * file replaces an earlier one, and state kept for one flag leaves the other flag's state alone.
  */
 package com.c3733.sdk;
 
@@ -40,6 +41,18 @@
 		SdkPreferences.loadConfig(new HttpResponse(new JSONObject("{data:{game_id:'20005000',illegal:1,config:{}}}")));
 		assertTrue(prefs.illegal);
 		assertTrue(prefs.isSupportedVersion());
+		// A null response after a real one keeps what that response loaded.
+		SdkPreferences.loadConfig(null);
+		assertTrue(prefs.illegal);
+		assertTrue(prefs.isSupportedVersion());
+		// A later response turns the flag off again instead of leaving it on.
+		SdkPreferences.loadConfig(new HttpResponse(new JSONObject("{data:{game_id:'20005001',illegal:2,config:{}}}")));
+		assertFalse(prefs.illegal);
+		assertFalse(prefs.isSupportedVersion());
+		// Back to the supported game so the checks below start from the same state.
+		SdkPreferences.loadConfig(new HttpResponse(new JSONObject("{data:{game_id:'20005000',illegal:1,config:{}}}")));
+		assertTrue(prefs.illegal);
+		assertTrue(prefs.isSupportedVersion());
 
 		int width = DisplayUtils.getScreenWidth();
 		int height = DisplayUtils.getScreenHeight();
@@ -51,16 +64,36 @@
 		assertArrayEquals(new int[] {5, 6}, SdkPreferences.getPosition(true));
 		assertArrayEquals(new int[] {0, height / 3}, SdkPreferences.getToolPosition(true));
 		assertArrayEquals(new int[] {width / 5, 0}, SdkPreferences.getToolPosition(false));
+		// Saving for one flag leaves the other flag's position alone, and a second save replaces
+		// the first.
+		SdkPreferences.savePosition(7, 8, false);
+		assertArrayEquals(new int[] {7, 8}, SdkPreferences.getPosition(false));
+		assertArrayEquals(new int[] {5, 6}, SdkPreferences.getPosition(true));
+		SdkPreferences.savePosition(9, 10, true);
+		assertArrayEquals(new int[] {9, 10}, SdkPreferences.getPosition(true));
+		assertArrayEquals(new int[] {7, 8}, SdkPreferences.getPosition(false));
+		// Saved positions do not move the tool defaults.
+		assertArrayEquals(new int[] {0, height / 3}, SdkPreferences.getToolPosition(true));
+		assertArrayEquals(new int[] {width / 5, 0}, SdkPreferences.getToolPosition(false));
 
 		SharedPreferences stored = activity.getSharedPreferences("sdk_config", Context.MODE_PRIVATE);
 		SdkPreferences.savePassword("secret");
 		assertNotEquals("secret", stored.getString("pwd", null));
 		assertEquals("secret", SdkPreferences.getPassword());
+		// A second password replaces the first, and its stored form differs from both the plain
+		// text and the first stored form.
+		String firstStored = stored.getString("pwd", null);
+		SdkPreferences.savePassword("another");
+		String secondStored = stored.getString("pwd", null);
+		assertNotEquals("another", secondStored);
+		assertNotEquals(firstStored, secondStored);
+		assertEquals("another", SdkPreferences.getPassword());
 		// A stored password that cannot be read back gives an empty string, and its key is
 		// removed.
 		stored.edit().putString("pwd", "broken").commit();
 		assertEquals("", SdkPreferences.getPassword());
 		assertFalse(stored.contains("pwd"));
+		assertNotNull(SdkPreferences.getUuid());
 		assertEquals(SdkPreferences.getUuid(), SdkPreferences.getUuid());
 
 		// Of four calls in a row, only the first and the fourth report a first login.
@@ -74,9 +107,18 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "{version_code:7,version_name:'1.7'}".getBytes());
 		assertEquals(7, prefs.getUpdateLibVersion().versionCode);
+		assertEquals("1.7", prefs.getUpdateLibVersion().versionName);
+		// A rewritten file is read again, and deleting it brings back null.
+		Files.write(file.toPath(), "{version_code:8,version_name:'1.8'}".getBytes());
+		assertEquals(8, prefs.getUpdateLibVersion().versionCode);
+		assertEquals("1.8", prefs.getUpdateLibVersion().versionName);
+		assertTrue(file.delete());
+		assertNull(prefs.getUpdateLibVersion());
 
+		// None of the update files above change the app's own version.
 		assertEquals(1, VersionProperties.getInstance().versionCode);
 		assertEquals("1.0.0", VersionProperties.getInstance().versionName);
+		assertSame(VersionProperties.getInstance(), VersionProperties.getInstance());
 
 		ConfigValues values = ConfigValues.getInstance();
 		values.ratio = 0.5;
